Each worn Void armour piece runs the whole armour tick, so the parts meant to happen once per player happen once per piece. With three pieces on, three copies of the hum play every 80 ticks. With the full set, the hum plays four times and the full-set bonus runs four times each tick, including the every-20-ticks aura search and its damage attempts.

The hum and the full-set bonus should happen once per player per tick, whatever the number of pieces worn. Per-slot effects should still come from each piece. Players will notice the hum being quieter, since overlapping copies no longer stack.

Minecraft calls onArmorTick once for every armour stack the player wears, and every Void piece shares this class. So the method body runs up to four times per player per tick. Three kinds of work happen there. The first is the hum, played every 80 ticks of the player's tick counter. The second is the slot switch on field_77881_a, which gives each piece its own effects. The third is the full-set block, guarded by hasFullSetEquipped. Only the switch is truly per piece. The hum and the full-set block do not depend on which piece is running. Every piece passes the same checks on the same tick, so each repeats the same work.

The existing comment on the full-set block already admits this. It says the block runs once per piece each tick and depends on the addEffect refresh thresholds to avoid re-adding effects that are still fresh. That holds for the potion effects. It does not help the hum. With the full set, on any tick where field_70173_aa % 80 == 0, four separate func_184148_a calls start four overlapping hums at volume 0.9. With only leggings and boots on, two hums start at 0.2. The loudness therefore depends on how many pieces are worn, which is unintended. The 0.9 and 0.2 volumes were clearly chosen for a single sound.

The aura is the costliest repeat. On every tick divisible by 20, each of the four pieces runs its own func_72839_b query over the bounding box grown by 1.5, and calls func_70097_a on every living target it finds. Probably only the first hit lands, because a freshly hurt entity refuses an equal hit during its hurt cooldown. So the damage per pulse is most likely the same today. Still, that result comes from vanilla cooldown rules and not from this class, and the entity search runs four times for nothing.

My fix is to choose one lead piece per player and let only that piece handle the once-per-player work. Slot effects still run on every piece. The lead is the worn Void piece in the earliest position of SET_SLOTS, which is already ordered HEAD, CHEST, LEGS, FEET. With the full set the helmet leads. With leggings and boots only, the leggings lead. Each piece can work this out alone on every call. It walks SET_SLOTS, stops at the first slot holding an ItemVoidArmor, and checks whether that slot's item is this instance. No state survives between calls, so nothing can fall out of sync.

The code suggests other options, and I reject them. One is to always let the chest piece run the shared work, since the CHEST case already mentions the full-set fire handling. But the hum must also play when the chest piece is missing, so a fixed piece fails for partial sets. Another is to store the last processed tick per player in a map or in entity data. That adds state that must be cleaned up, can leak across worlds, and behaves differently on the client and the server. A third is to look the lead up through ItemRegistry.voidArmorSet. That would need the same null and length guard that hasFullSetEquipped has. An instanceof check on the worn item needs no guard and also covers any subclass.

I compare items, not stacks. Registration makes one ItemVoidArmor instance per slot, so with the full set only the helmet's item equals the item in the HEAD slot. If a command puts a piece in a slot it doesn't belong to, the check still works. For example, a helmet item in the chest slot with nothing on the head still leads, because the chest slot is now the first Void slot. There is one odd case: the same item worn in two armour slots through commands. Then both of those pieces would lead. That repeats work just as the current code does and breaks nothing, so I accept it.

To make this readable, I will split onArmorTick into small private helpers. playHum keeps the exact condition and volumes. applySlotEffects holds the unchanged switch. applyFullSetBonus holds the full-set block. pulseVoidAura holds the 20-tick search and damage loop. onArmorTick itself computes lead. It computes fullSet only when lead is true, since nothing else needs it. It calls playHum only for the lead, calls applySlotEffects always, calls applyFullSetBonus only when lead and fullSet are both true, and then calls super.onArmorTick as before. The order inside a lead piece's tick stays hum, slot effects, full-set bonus, as the class header comment describes.

Inside the moved code, the numbers stay the same: extinguishing, resetting field_70143_R, zeroing only positive field_70181_x while sneaking, the 100-tick absorption, regeneration at or below half health, and the 0.5 magic damage followed by three 160-tick effects only when the hit lands. The comments go with the code. The comment about running once per piece becomes false, so I rewrite it to say the block now runs once per tick from the lead piece.

Here is the first example, with the full set worn on tick 80. Today there are four hum calls at 0.9, four full-set passes, and four aura searches, since 80 is divisible by 20. After the change, the helmet is the lead. One hum plays at 0.9, the full-set block runs once, and one aura search happens. The chestplate, leggings and boots still apply strength, fire resistance, jump boost and speed, and still clear their listed effects through the switch, as before.

Here is the second example, with leggings and boots worn on tick 160. Today there are two hums at 0.2, one from each piece, and no full-set work because hasFullSetEquipped fails. After the change, only the leggings lead, so one hum plays at 0.2. Boots still give jump boost and speed, and the leggings still remove their three effects. A lone chestplate on tick 80 gives the same result before and after: one hum at 0.2, from a piece that leads because it is the only one worn.

Some comments need updating. The class header should say that the hum and the full-set block run only on the lead piece. The SET_SLOTS comment should say that its order also decides which piece leads. The CHEST note about func_70066_B stays correct, since the full-set block still calls it and the chest case still checks by itself. The player addEffect javadoc about topping up 220-tick effects also stays correct, because the slot effects still run on every tick.

Callers see no change. The constructor and its arguments stay the same, as does func_82789_a. The registry still builds each piece with new ItemVoidArmor(voidMaterial, SET_SLOTS[i]). The visible differences are a single hum in place of stacked copies, and one aura search every 20 ticks in place of up to four.

A test should pin down which piece leads in each case: the helmet for the full set, the leggings for leggings plus boots, and a lone piece for itself. It should check that the hum sound is emitted once per 80 ticks whatever the piece count, with 0.9 for the full set and 0.2 otherwise. It should check that the aura query runs once per 20 ticks with the full set and never without it. It should also confirm that each piece still applies and removes its own slot effects when it is not the lead.

@@ -1,7 +1,9 @@
 /*
  * Armor piece of a matched set, ticked while worn, that grants or strips status effects by slot
- * and adds extra effects when all four set pieces are on. onArmorTick first handles the hum sound,
- * then this piece's slot-specific effects, then the full-set block. The full-set block also
+ * and adds extra effects when all four set pieces are on. onArmorTick runs this piece's
+ * slot-specific effects on every worn piece, while the hum sound (before them) and the full-set
+ * block (after them) run only on the lead piece, so they happen once per player each tick. The
+ * full-set block also
  * damages nearby living entities every 20 ticks. hasFullSetEquipped, isPieceEquipped and
  * slotToIndex together compare each worn slot with ItemRegistry.voidArmorSet by index. The
  * addEffect overloads re-apply an effect only when it is missing, weaker or close to expiring.
@@ -27,7 +29,8 @@
 public class ItemVoidArmor extends BaseArmor {
     /**
      * Order matches the indices slotToIndex returns, so SET_SLOTS.length (4) is also the minimum
-     * size voidArmorSet needs.
+     * size voidArmorSet needs. It is also the order isLeadPiece searches, so the helmet leads
+     * whenever it is worn.
      */
     private static final EntityEquipmentSlot[] SET_SLOTS = {
             EntityEquipmentSlot.HEAD,
@@ -42,13 +45,36 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        // Sound plays only where field_72995_K is false and once every 80 ticks of the player's
-        // counter; the volume is 0.9 with the full set and 0.2 otherwise.
+        // Every worn void piece gets this call each tick, but the hum and the full-set bonus are
+        // per player, so only the lead piece handles them.
+        boolean lead = isLeadPiece(player);
+        boolean fullSet = lead && hasFullSetEquipped(player);
+
+        if (lead)
+            playHum(world, player, fullSet);
+
+        applySlotEffects(player);
+
+        if (fullSet)
+            applyFullSetBonus(world, player);
+
+        super.onArmorTick(world, player, stack);
+    }
+
+    /**
+     * Sound plays only where field_72995_K is false and once every 80 ticks of the player's
+     * counter; the volume is 0.9 with the full set and 0.2 otherwise.
+     */
+    private void playHum(World world, EntityPlayer player, boolean fullSet) {
         if (!world.field_72995_K && player.field_70173_aa % 80 == 0)
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, TitanSounds.HARCADIUM_HUM, player.func_184176_by(), hasFullSetEquipped(player) ? 0.9F : 0.2F, 0.9F);
-
-        // Runs for whichever slot this piece occupies, so each worn piece adds its own effects
-        // independently of the others.
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, TitanSounds.HARCADIUM_HUM, player.func_184176_by(), fullSet ? 0.9F : 0.2F, 0.9F);
+    }
+
+    /**
+     * Runs for whichever slot this piece occupies, so each worn piece adds its own effects
+     * independently of the others.
+     */
+    private void applySlotEffects(EntityPlayer player) {
         switch (field_77881_a){
             case HEAD:
                 addEffect(player, MobEffects.field_76427_o, 0, 1000);
@@ -83,48 +109,53 @@
             default:
                 break;
         }
-
-        // Every worn set piece reaches this block, so with a full set it runs once per piece each
-        // tick; addEffect's refresh thresholds keep those repeats from re-adding effects that are
-        // still fresh.
-        if (hasFullSetEquipped(player)) {
-            player.func_70066_B();
-            player.field_70143_R = 0.0F;
-
-            // Zeroes only positive vertical motion while func_70093_af holds; downward motion is
-            // kept.
-            if (player.func_70093_af() && player.field_70181_x > 0.0D)
-                player.field_70181_x = 0.0D;
-
-            addEffect(player, MobEffects.field_76444_x, 0, 100);
-
-            // Triggers at or below half of max health, e.g. 10 or less out of 20.
-            if (player.func_110143_aJ() <= player.func_110138_aP() * 0.5F)
-                addEffect(player, MobEffects.field_76428_l, 0, 100);
-
-            if (!world.field_72995_K && player.field_70173_aa % 20 == 0) {
-                // Search box is the player's bounding box grown by 1.5 blocks on each side.
-                List<Entity> nearby = world.func_72839_b(player, player.func_174813_aQ().func_72314_b(1.5D, 1.5D, 1.5D));
-
-                for (Entity e : nearby) {
-                    // Skips non-living entities, anything TheTitans.isQuackos matches, and targets
-                    // checkFriendlyFire reports for this player.
-                    if (!(e instanceof EntityLivingBase) || TheTitans.isQuackos(e) || TheTitans.checkFriendlyFire(player, e))
-                        continue;
-
-                    EntityLivingBase living = (EntityLivingBase) e;
-                    // Effects follow only when the damage call returns true, so a target that
-                    // refuses the hit gets nothing.
-                    if (living.func_70097_a(DamageSource.field_76376_m, 0.5F)) {
-                        addEffect(living, MobEffects.field_76438_s, 0, 160);
-                        addEffect(living, MobEffects.field_76419_f, 0, 160);
-                        addEffect(living, MobEffects.field_76431_k, 0, 160);
-                    }
-                }
+    }
+
+    /**
+     * Called only from the lead piece while the full set is worn, so it runs once per player each
+     * tick rather than once per worn piece.
+     */
+    private void applyFullSetBonus(World world, EntityPlayer player) {
+        player.func_70066_B();
+        player.field_70143_R = 0.0F;
+
+        // Zeroes only positive vertical motion while func_70093_af holds; downward motion is
+        // kept.
+        if (player.func_70093_af() && player.field_70181_x > 0.0D)
+            player.field_70181_x = 0.0D;
+
+        addEffect(player, MobEffects.field_76444_x, 0, 100);
+
+        // Triggers at or below half of max health, e.g. 10 or less out of 20.
+        if (player.func_110143_aJ() <= player.func_110138_aP() * 0.5F)
+            addEffect(player, MobEffects.field_76428_l, 0, 100);
+
+        if (!world.field_72995_K && player.field_70173_aa % 20 == 0)
+            pulseVoidAura(world, player);
+    }
+
+    /**
+     * One search and one damage attempt per nearby target for each pulse.
+     */
+    private void pulseVoidAura(World world, EntityPlayer player) {
+        // Search box is the player's bounding box grown by 1.5 blocks on each side.
+        List<Entity> nearby = world.func_72839_b(player, player.func_174813_aQ().func_72314_b(1.5D, 1.5D, 1.5D));
+
+        for (Entity e : nearby) {
+            // Skips non-living entities, anything TheTitans.isQuackos matches, and targets
+            // checkFriendlyFire reports for this player.
+            if (!(e instanceof EntityLivingBase) || TheTitans.isQuackos(e) || TheTitans.checkFriendlyFire(player, e))
+                continue;
+
+            EntityLivingBase living = (EntityLivingBase) e;
+            // Effects follow only when the damage call returns true, so a target that
+            // refuses the hit gets nothing.
+            if (living.func_70097_a(DamageSource.field_76376_m, 0.5F)) {
+                addEffect(living, MobEffects.field_76438_s, 0, 160);
+                addEffect(living, MobEffects.field_76419_f, 0, 160);
+                addEffect(living, MobEffects.field_76431_k, 0, 160);
             }
         }
-
-        super.onArmorTick(world, player, stack);
     }
 
     /**
@@ -167,6 +198,21 @@
     private void removeEffect(EntityPlayer player, Potion potion) {
         if (player.func_70644_a(potion))
             player.func_184589_d(potion);
+    }
+
+    /**
+     * The lead piece is the worn void piece in the earliest SET_SLOTS position, e.g. the helmet
+     * with the full set on or the leggings when only leggings and boots are worn. Comparing items
+     * rather than slots keeps this working when a piece sits in a slot other than its own.
+     */
+    private boolean isLeadPiece(EntityPlayer player) {
+        for (EntityEquipmentSlot slot : SET_SLOTS) {
+            ItemStack equipped = player.func_184582_a(slot);
+            if (!equipped.func_190926_b() && equipped.func_77973_b() instanceof ItemVoidArmor)
+                return equipped.func_77973_b() == this;
+        }
+
+        return false;
     }
 
     private boolean hasFullSetEquipped(EntityPlayer player) {
